A web-search marker can end up partly or completely off the page. Dragging moves it by however far the finger travels, with no limit at the page edges. A tap close to the left or top edge stores a location outside the page, because the stored location is the tap point minus half the marker size. Once a marker is off the page it is hard or impossible to grab again. Markers should stay fully inside the page while dragged and whenever the page is resized. Callers that need the old free placement should be able to turn this off.

Right now the marker's position is just its `leftMargin` and `topMargin` inside a RelativeLayout. In `ACTION_MOVE` the margins grow by the raw finger delta since the last event. Nothing compares the result with `parentWidth` or `parentHeight`, so a drag carries the marker past any edge. The fractions `scaleX` and `scaleY` are then recomputed from those margins. An off-page position therefore becomes the new remembered fraction and survives every later `reScaling`.

The second way off the page is creation. The six-argument `initial` stores `x-37` and `y-32`. For a tap at (10, 20) that gives (-27, -12). On a page 1000 wide and 800 high, `initial` turns this into a `scaleX` of -0.027. `reScaling` then places the marker at a `leftMargin` of `(int)(1000 * -0.027)`, which is -27. The icon's left part is cut off from the start. There is a similar loss at the right and bottom edges. Margins near `parentWidth` leave the marker's body hanging past the page, because the margin is the top-left corner and the marker has a width of its own.

I want the whole marker kept inside the page. Its left margin should fall between 0 and the page width minus the marker width, and the same should hold vertically. This should be on by default, with a public switch for any caller that wants free placement. That gives the small option the issue asks for without forcing the behaviour on code that may rely on the current freedom.

Which size to clamp against is the subtle part. `layout.width` and `layout.height` are `WRAP_CONTENT`, so they are negative constants and useless here. The drawn size from `getWidth()` and `getHeight()` is what the user actually sees, cue view included. It is also what `hitTest` already uses for the marker's rectangle, so the two will agree. The problem is that `reScaling` runs at the end of `initial`, before the view has ever been laid out, and at that point `getWidth()` is 0. For that case I fall back to `iconImageViewParams.width` and `.height`. `reScaling` has just set them to the scaled icon size, so the clamp in `reScaling` must come after those two assignments. In a later `reScaling` the drawn size is probably still the one from the previous scale ratio. That is slightly stale but the right order of magnitude, and the next drag corrects it.

If the marker is wider or taller than the page, the maximum margin would be negative. I take `Math.max(0, page - marker)` so the marker is pinned to the left or top edge and never pushed to a negative margin. I also skip clamping when the page size is not positive, because a zero page size would otherwise pin every marker to the corner.

In the drag I clamp right after the margins are updated and before `centerPoint` and the fractions are recomputed. The remembered `scaleX` and `scaleY` then describe the clamped spot, not the point the finger was dragged to. I still update `lastX` and `lastY` from the raw position even when the clamp bites. This means the marker starts moving again as soon as the finger turns back, rather than after it has made up the distance it travelled past the edge. That matches how a marker held against an edge should feel.

An example: the page is 1000 wide, the marker is drawn 60 wide, the `leftMargin` is 930, and the finger moves 30 to the right. Today the margin becomes 960, the marker spans 960 to 1020, and `scaleX` becomes 0.96. With the clamp the margin becomes 940, the marker ends exactly at the edge, and `scaleX` is 0.94. A move inside the page, such as from 400 to 410 with the marker well clear of the edges, still adds 10 exactly as before.

In `reScaling` I clamp the margins but deliberately leave `scaleX` and `scaleY` alone. A marker that is pushed in on a narrow page goes back to its saved fraction when the page grows again, so resizing never wears the position down. One consequence is that `getAttribute` writes back the margins, and those are now the clamped ones. After the next save, a marker that was created at (-27, -12) is stored at (0, 0). I think that is the desired repair rather than a change of stored format, because the keys and their meaning stay the same.

The edit-mode rule is untouched. The clamp sits inside the branch of `ACTION_MOVE` that only runs when the marker may be moved, so a marker placed in edit mode stays where it is outside edit mode. In `reScaling` such markers are still clamped, because that only affects where they are shown, not the user's ability to move them.

The switch is a plain boolean field, true by default, with a setter and a getter. Turning it on after the marker is built clamps the current margins immediately and requests a layout, so the marker snaps into view without waiting for a drag or resize. Turning it off only stops future clamping; it does not restore an earlier off-page position, since that position is no longer known in pixels. I only clamp in the setter once `layout` exists. Before `initial` runs there are no margins to adjust, and `initial` will apply the flag through its final `reScaling`.

I consider storing the switch in `attributeDictionary` so it persists. I decide against it: the dictionary is written out in a format that the other side of the save probably reads by key, and I should not add keys there. The setting is a property of how this board behaves, not of the individual marker.

Several comments become false and need mending. The file's header should say that markers are kept inside the page. The javadoc on the six-argument `initial` should say that an edge tap can store a negative location, which `reScaling` then pulls back onto the page. The comment in the two-argument `initial` about margins starting at the saved values should mention the clamp. The drag comments should say the fractions follow the clamped margins.

A test should pin down several things. A new marker from a tap at (10, 20) on a 1000 by 800 page ends up with margins (0, 0). A drag from 930 by +30 with a 60-wide marker stops at 940, and `scaleX` is 0.94. A `reScaling` to a smaller page clamps without changing `scaleX`, so rescaling back to 1000 restores the original margin. With the switch turned off, the old free behaviour returns, giving 960 and -27 in the same cases. A marker wider than the page sits at margin 0.

@@ -5,7 +5,8 @@
  * reScaling can place the marker on a page of any size. Touch handling drags the marker, opens
  * SyncWebviewActivity with the stored URL on a short press, and shows a key-editing dialog on long
  * press. Markers flagged as added in edit mode cannot be moved, marked for deletion or edited
- * outside edit mode.
+ * outside edit mode. Unless switched off, dragging and reScaling keep the whole marker inside the
+ * page so it can always be reached again.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.websearch;
 
@@ -88,6 +89,12 @@
 	 * difference and then updates these.
 	 */
 	private float lastX, lastY;
+	/**
+	 * When true, dragging and reScaling keep the whole marker inside the page: the left margin
+	 * stays between 0 and the page width minus the marker width, and likewise for the top. On by
+	 * default.
+	 */
+	private boolean keepInsidePage = true;
 	
 	/**
 	 * On message 1, rescales to the stored page size, shows the marker icon as this layout's
@@ -130,7 +137,8 @@
 	/**
 	 * Builds a new marker's attributes from a tap at (x, y). The stored location is shifted by 37
 	 * and 32, half of 74 by 64, so the icon is centred on the tap: a tap at (500, 300) stores
-	 * (463, 268).
+	 * (463, 268). A tap closer than that to the left or top edge stores a negative location;
+	 * reScaling pulls the displayed marker back onto the page while keeping inside the page is on.
 	 */
 	public void initial(int parentWidth, int parentHeight,	int x, int y, String name, String url) {
 		attributeDictionary = new HashMap<String, Object>();
@@ -184,7 +192,8 @@
 				"InitialTargetSize.Height").toString());
 		
 		// Margins start at the saved pixel values; reScaling at the end recomputes them from the
-		// fractions and the given page size.
+		// fractions and the given page size and, unless keeping inside the page is switched off,
+		// moves them back inside the page.
 		layout.leftMargin = (int) Double.parseDouble(attributeDictionary.get(
 				"BoundaryPoint.Bounds.Location.X").toString());
 		layout.topMargin = (int) Double.parseDouble(attributeDictionary.get(
@@ -388,6 +397,9 @@
 			        lastY = event.getRawY();
 					layout.topMargin = layout.topMargin + moveY;
 					layout.leftMargin = layout.leftMargin + moveX;
+					// Stops the marker at the page edges. lastX and lastY already follow the
+					// finger, so the marker moves again as soon as the finger turns back.
+					clampToPage();
 					centerPoint.x = layout.leftMargin + layout.width / 2.0f;
 					centerPoint.y = layout.topMargin + layout.height / 2.0f;
 					// The fractions are refreshed so a later reScaling keeps the dragged position.
@@ -448,6 +460,59 @@
 		return attributeDictionary.get("SearchKey").toString();
 	}
 	
+	/**
+	 * Turns keeping the marker inside the page on or off. Turning it on after initial moves the
+	 * marker back inside the page at once; turning it off only stops later clamping.
+	 */
+	public void setKeepInsidePage(boolean keepInsidePage) {
+		this.keepInsidePage = keepInsidePage;
+		if (keepInsidePage && layout != null) {
+			clampToPage();
+			requestLayout();
+		}
+	}
+	
+	public boolean isKeepInsidePage() {
+		return keepInsidePage;
+	}
+	
+	/**
+	 * Width used for clamping: the drawn width, or the icon width before the first layout.
+	 */
+	private int markerWidth() {
+		int drawn = getWidth();
+		if (drawn > 0) {
+			return drawn;
+		}
+		return Math.max(iconImageViewParams.width, 0);
+	}
+	
+	/**
+	 * Height used for clamping: the drawn height, or the icon height before the first layout.
+	 */
+	private int markerHeight() {
+		int drawn = getHeight();
+		if (drawn > 0) {
+			return drawn;
+		}
+		return Math.max(iconImageViewParams.height, 0);
+	}
+	
+	/**
+	 * Moves the margins so the whole marker lies inside the page. A marker larger than the page is
+	 * pinned to the left or top edge. Does nothing when switched off or before the page size is
+	 * known. The fractions are not touched here.
+	 */
+	private void clampToPage() {
+		if (!keepInsidePage || parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		int maxLeft = Math.max(0, parentWidth - markerWidth());
+		int maxTop = Math.max(0, parentHeight - markerHeight());
+		layout.leftMargin = Math.min(Math.max(layout.leftMargin, 0), maxLeft);
+		layout.topMargin = Math.min(Math.max(layout.topMargin, 0), maxTop);
+	}
+	
 	@Override
 	public void reScaling(int parentWidth, int parentHeight) {
 		this.parentHeight = parentHeight;
@@ -464,6 +529,10 @@
 		iconImageViewParams.width = (int)(iconSize[0] * Main.controller.motherBoardContainer.getScaleRatio());
 		iconImageViewParams.height = (int)(iconSize[1] * Main.controller.motherBoardContainer.getScaleRatio());
 		
+		// Keeps the marker on the page once the icon size is known. scaleX and scaleY stay as they
+		// are, so a larger page later restores the saved position.
+		clampToPage();
+		
 		requestLayout();
 	}
 
